The date chooser always opens in day mode with both the day and month tabs shown, whatever the calling screen needs. A screen that only works with monthly figures cannot stop the user from picking a day range. A screen that last received a month cannot reopen the chooser in month mode either. Callers should be able to ask, through intent extras, for the mode the screen opens in ("searchType", "0" or "1", the same values the result uses) and to hide the other tab ("fixedType" set to true). Callers that pass nothing must see today's behaviour unchanged.

Today the activity opens in one fixed state. At the end of `initView` it calls `setSearchType(BY_DAY)`, after the tabs and the confirm button have their click listeners. Both `byDay` and `byMonth` are always clickable, so the user can switch modes freely. The activity never reads its starting intent. The only way the mode enters the screen is a tap on a tab, and the only way it leaves is the "searchType" extra that `confirm` writes into the result.

That is a real gap for the screens that start this chooser. One starts it with `startActivityForResult` and no extras; another builds an `Intent` for it directly. A screen that keeps the last result has no way to reopen the chooser in the mode the user chose before, so a user who picked a month sees day mode again every time. A screen whose query only makes sense per month cannot keep the user out of day mode either. It would have to reject a day range after the fact. The chooser itself is the natural place to offer this, because it already owns the mode switch and the meaning of "0" and "1".

I want two optional extras on the starting intent. The first is "searchType", taking the same "0" and "1" strings the result carries, so a caller can hand back exactly what it last received without knowing the mapping. The second is "fixedType", a boolean. When it is true, the tab of the other mode is hidden, so only the requested mode can be used. I expose both keys as public constants, `EXTRA_SEARCH_TYPE` and `EXTRA_FIXED_TYPE`, next to the private `BY_DAY` and `BY_MONTH`. Callers can then use a name instead of a literal, and adding public names breaks nothing. The key "searchType" is the same string as the result extra. That is deliberate: one vocabulary in both directions, and the request and result intents are separate objects, so there is no clash.

I read the requested mode in a small helper, `initialSearchType`. It returns `BY_MONTH` only when the extra equals `BY_MONTH`, and `BY_DAY` in every other case: a missing extra, where `getStringExtra` gives null, an empty string, or an unknown value such as "2". Comparing with `BY_MONTH.equals(requested)` keeps a null safe. Falling back to day mode keeps today's default for every caller that passes nothing. I considered trusting the extra as given and passing it straight to `setSearchType`. That would let a stray value reach `searchType` and be echoed back in the result as neither mode, so the normalisation belongs at the point of entry.

The hiding happens in `initView`, after the listeners are set and before the final `setSearchType` call. If `getBooleanExtra(EXTRA_FIXED_TYPE, false)` is true, I pick the tab that does not match the initial mode, `byDay` for month mode and `byMonth` for day mode, and set it to `View.GONE`. A hidden view cannot be tapped, so I need no extra guard inside `setSearchType`. The visible tab still has its listener, but it only sets the mode it already shows. I thought about disabling the other tab instead of hiding it. A greyed tab that does nothing looks broken, while a missing one says clearly that only one mode is on offer. The default `false` means no caller is affected unless it asks.

The final call becomes `setSearchType(initialType)`, still the last statement, after the views are found. Going by the file's header comment, `setSearchType` already sets the tab colours, the start label, the start day wheel and the end row for either mode. So opening in month mode gets the same consistent screen a tap on the month tab would give. The comment above that call says the screen "opens in day mode", and that is no longer always true, so I reword it to say it opens in the requested mode, day mode by default. The file header and the class Javadoc describe the screen's contract, so each gets a sentence on the new extras and the default.

Two examples. A caller with no extras: `initialSearchType` sees null and returns "0", `fixedType` reads false, both tabs stay visible, and `setSearchType("0")` runs. That is exactly the present `setSearchType(BY_DAY)` path, so the result on confirm is unchanged. A caller with "searchType" set to "1" and "fixedType" true: `initialSearchType` returns "1", `byDay` goes to `View.GONE`, and `setSearchType("1")` puts the screen in month mode. Confirm then returns "searchType" "1" with a "yyyy-MM" "startDate", and the user has no way to reach day mode. With "searchType" "1" and no "fixedType", the screen opens in month mode but the day tab stays, so the user can still switch.

One limit is worth stating. I do not preselect dates. The wheels are still set up by `init` with the year-ago and today bounds, and only the mode is restored. Restoring a previous date would need a way to set the picker's current value, which I have not confirmed `WheelDatePicker` offers. That would be a separate piece of work.

A test should check four things. With an empty intent, the screen opens in day mode with both tabs visible, and confirming returns "0". With "1" alone, it opens in month mode with both tabs visible. With "1" and `fixedType` true, `date_type_day_tv` is gone and the result is "1". With an unknown value such as "2", the screen falls back to day mode.

@@ -2,7 +2,9 @@
  * Both wheel pickers span from one year before today to today, in "yyyy-MM-dd" form. setSearchType
  * stores the mode and switches the tab colours, the start label, the start day wheel and the whole
  * end row, so month mode shows only the start year and month. confirm builds the result extras
- * from searchType and the pickers' dates, sets RESULT_OK and closes.
+ * from searchType and the pickers' dates, sets RESULT_OK and closes. The starting intent may
+ * carry "searchType" to open in that mode and "fixedType" to hide the other tab; without them the
+ * screen opens in day mode with both tabs.
  */
 package com.tortelix.soillalaowner.core.view.activity.datashow;
 
@@ -24,7 +26,8 @@
 /**
  * Picks the period of a record list or statistics, within the last year: a range of days
  * (searchType "0", startDate and endDate "yyyy-MM-dd") or one month (searchType "1", startDate
- * "yyyy-MM"). Returns them as RESULT_OK extras.
+ * "yyyy-MM"). Returns them as RESULT_OK extras. Callers may pass EXTRA_SEARCH_TYPE to choose the
+ * mode the screen opens in and EXTRA_FIXED_TYPE to keep the user in that mode.
  */
 public class DateChooseActivity extends BaseActivity {
     /**
@@ -32,6 +35,17 @@
      */
     private static final String BY_DAY = "0";
     private static final String BY_MONTH = "1";
+
+    /**
+     * Optional extra of the starting intent: "0" or "1", the same values as the result's
+     * "searchType", picking the mode the screen opens in. Any other value means day mode.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
+    /**
+     * Optional boolean extra of the starting intent: when true, the tab of the other mode is
+     * hidden, so only the mode given by EXTRA_SEARCH_TYPE can be used.
+     */
+    public static final String EXTRA_FIXED_TYPE = "fixedType";
 
     private final WheelDatePicker start = new WheelDatePicker();
     private final WheelDatePicker end = new WheelDatePicker();
@@ -60,9 +74,24 @@
         byDay.setOnClickListener(v -> setSearchType(BY_DAY));
         byMonth.setOnClickListener(v -> setSearchType(BY_MONTH));
         findViewById(R.id.date_confirm_tv).setOnClickListener(v -> confirm());
-        // Called last, after the views are found, so the screen opens in day mode with matching
-        // colours and visibility.
-        setSearchType(BY_DAY);
+        String initialType = initialSearchType();
+        if (getIntent().getBooleanExtra(EXTRA_FIXED_TYPE, false)) {
+            // Only the tab of the chosen mode stays, so the other mode cannot be picked.
+            TextView other = BY_MONTH.equals(initialType) ? byDay : byMonth;
+            other.setVisibility(View.GONE);
+        }
+        // Called last, after the views are found, so the screen opens in the requested mode (day
+        // mode by default) with matching colours and visibility.
+        setSearchType(initialType);
+    }
+
+    /**
+     * The mode requested through EXTRA_SEARCH_TYPE, or BY_DAY when the extra is missing or holds
+     * any value other than BY_MONTH.
+     */
+    private String initialSearchType() {
+        String requested = getIntent().getStringExtra(EXTRA_SEARCH_TYPE);
+        return BY_MONTH.equals(requested) ? BY_MONTH : BY_DAY;
     }
 
     private void setSearchType(String type) {
